The set of view models this component can hand out is fixed in one hard-coded map. There is no way to register an extra view model, or to swap the provider of an existing one (for a test fake, say), without editing that map, and listing a class twice just throws. The component should accept additional providers when it is built. They should be added alongside the built-in ones, and should win over a built-in entry for the same class. Components built the way they are today must behave exactly as before.

Today getHiltViewModelMap builds a fresh ImmutableMap on every call from eleven hard-coded entries: YLMoreViewModel, Form2ViewModel, YLAuthViewModel, the two EcConnect view models, BookReaderViewModel, LegalViewModel, the two Welcome view models, YLNotificationViewModel and YLShopViewModel. It finishes with buildOrThrow. Each value is a lambda that reads from appComponent, and BookReaderViewModel also reads savedStateHandle, when it runs. The constructor takes exactly four things and stores them. That is the whole configuration surface, so the only way to change which provider stands behind a class is to change this method.

The gap is real and it sits in the file's own job. The map exists to say which provider builds which view model. A test that wants LegalViewModel backed by a fake, or a feature that brings its own view model, has no hook at all. Adding a second put for an existing class does not help either, because buildOrThrow throws IllegalArgumentException on a repeated key. That check is deliberate for the built-in list.

I want the component to carry an optional map of extra providers, fixed at construction. getHiltViewModelMap should return the built-in entries plus these, and an extra entry should replace the built-in one with the same class key. The builder's build() calls the four-argument constructor, so that constructor must keep its signature and meaning. I keep it and have it delegate to a new five-argument constructor, passing ImmutableMap.of(). Existing components then carry an empty extras map.

For the merge, the obvious move is to keep chaining puts and call buildOrThrow at the end. That fails for overrides. Switching the whole chain to buildKeepingLast would allow overrides, but it would also silently swallow an accidental duplicate inside the built-in list, which buildOrThrow catches today. So I build the built-in map exactly as now, still ending in buildOrThrow, and keep it in a local. If the extras are empty I return that map unchanged, so the default path is the same object construction as before. Otherwise I start a second builder, putAll the built-in map, then putAll the extras, and finish with buildKeepingLast. Because the extras are added last, they win. Guava's builder already provides this, and ImmutableMap is already imported, so the file needs no new import.

I copy the extras with ImmutableMap.copyOf in the constructor. A caller who mutates its own map afterwards then cannot change what this component hands out, and the field can be read safely from getHiltViewModelMap on any thread. copyOf throws NullPointerException for a null map, key or value. I state that in the constructor's doc rather than adding a separate guard. A null provider would only fail later, inside the factory, anyway.

The order of entries in the result does not matter to the consumer. The factory probably looks providers up by class, as the class comment says. So I make no promise about iteration order for overridden keys. The laziness stays the same: building the merged map still constructs no view model, because extras are providers just like the built-in lambdas, and nothing runs until get() is called.

Take two examples. With no extras, which is every component the builder makes today, the old and new code both return an eleven-entry map, and get() on LegalViewModel.class runs the LegalViewModel_Factory chain over appComponent::service. With extras holding LegalViewModel.class mapped to a provider returning a fake, the old code has no way to express this. The new code returns eleven entries, and get() on LegalViewModel.class returns the fake while the other ten entries are untouched. With extras holding one class not in the built-in list, the new map has twelve entries.

Several comments have to change so they stay true. The class header says what the component supplies, so it gains a sentence about extras replacing built-ins. The comment inside getHiltViewModelMap says buildOrThrow means each class may be listed only once. That still holds for the built-in list, but I add that extras are merged afterwards and may repeat a key on purpose. The new field and the new constructor get doc comments in the same style as the existing fields. getHiltViewModelAssistedMap is unaffected: extras are plain providers, so the assisted map stays empty.

I add the field as public final, matching appComponent, savedStateHandle and the others, which are all public final. The builder does not know about extras yet. Wiring it up is a separate step in that file. Until then the five-argument constructor is available to tests and to any other code that creates the component directly.

A test should pin down three things. An empty extras map yields exactly the eleven built-in keys. An extra keyed by a built-in class replaces that entry, with no exception thrown. An extra with a new class adds a twelfth entry. It should also check that mutating the map passed to the constructor afterwards does not change what getHiltViewModelMap returns, and that passing a null value fails at construction with NullPointerException.

@@ -4,7 +4,9 @@
  * ViewModelFactoriesEntryPoint interface, reads the provider map and calls the provider stored
  * under the requested class. Each provider is a lambda that takes its dependencies from the
  * app-wide AppComponent when it runs; BookReaderViewModel also takes this component's
- * SavedStateHandle. Nothing is cached here, so each provider call builds a new view model.
+ * SavedStateHandle. Nothing is cached here, so each provider call builds a new view model. A
+ * component may also be given extra providers when it is constructed; they are added to the map
+ * and replace a built-in entry keyed by the same class.
  */
 package app.di;
 
@@ -61,6 +63,12 @@
      */
     public final SavedStateHandle savedStateHandle;
     public final ViewModelLifecycle viewModelLifecycle;
+    /**
+     * Providers supplied at construction in addition to the built-in ones below. An entry here
+     * replaces the built-in entry for the same class. Empty unless the five-argument constructor
+     * is used.
+     */
+    public final Map<Class<?>, Provider<ViewModel>> extraViewModelProviders;
 
     /**
      * Hilt builds one such component for each view model it creates, so these fields belong to
@@ -68,10 +76,22 @@
      */
     public ViewModelComponentImpl(AppComponent appComponent, ActivityRetainedComponentImpl activityRetainedComponent,
             SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
+        this(appComponent, activityRetainedComponent, savedStateHandle, viewModelLifecycle, ImmutableMap.of());
+    }
+
+    /**
+     * Like the four-argument constructor, but also registers extraViewModelProviders, which are
+     * merged into the map after the built-in entries. The map is copied, so later changes to it
+     * have no effect; a null map, key or value throws NullPointerException.
+     */
+    public ViewModelComponentImpl(AppComponent appComponent, ActivityRetainedComponentImpl activityRetainedComponent,
+            SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle,
+            Map<Class<?>, Provider<ViewModel>> extraViewModelProviders) {
         this.appComponent = appComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         this.savedStateHandle = savedStateHandle;
         this.viewModelLifecycle = viewModelLifecycle;
+        this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
     }
 
     /**
@@ -88,10 +108,11 @@
         // A new map is built on every call, but building it constructs no view model, because each
         // value is a lambda that runs only when its get() is called. buildOrThrow throws
         // IllegalArgumentException if two entries share a class key, so each class may be listed
-        // only once. Form2ViewModel and YLNotificationViewModel receive the Application, and
-        // WelcomeActivityViewModel receives a Context. Both come from the ApplicationContextModule
-        // that Hilt_YappliApplication builds around the running application.
-        return ImmutableMap.<Class<?>, Provider<ViewModel>>builder()
+        // only once among the built-in entries. The extra providers are merged afterwards and may
+        // repeat a built-in key on purpose to replace it. Form2ViewModel and YLNotificationViewModel
+        // receive the Application, and WelcomeActivityViewModel receives a Context. Both come from
+        // the ApplicationContextModule that Hilt_YappliApplication builds around the running application.
+        Map<Class<?>, Provider<ViewModel>> builtIn = ImmutableMap.<Class<?>, Provider<ViewModel>>builder()
                 .put(YLMoreViewModel.class, () -> new YLMoreViewModel(appComponent.navigationSettingsRepositoryProvider.get()))
                 // Form2Repository, WebFormAutoCompleteRepository and YLDefaultManager are unscoped: new for each view model.
                 .put(Form2ViewModel.class, () -> Form2ViewModel_Factory.newInstance(
@@ -129,6 +150,15 @@
                 .put(li.yapp.sdk.features.shop.presentation.viewmodel.YLShopViewModel.class, () -> new li.yapp.sdk.features.shop.presentation.viewmodel.YLShopViewModel(
                         (YLService) appComponent.serviceProvider.get(), appComponent.checkinUseCaseProvider.get()))
                 .buildOrThrow();
+        if (extraViewModelProviders.isEmpty()) {
+            return builtIn;
+        }
+        // The extra entries are put last, so buildKeepingLast lets them replace a built-in entry
+        // for the same class instead of throwing.
+        return ImmutableMap.<Class<?>, Provider<ViewModel>>builder()
+                .putAll(builtIn)
+                .putAll(extraViewModelProviders)
+                .buildKeepingLast();
     }
 
     /**
